Every signing-history entry keeps its step number as text. Anything that orders a job's history by signing step therefore compares characters, not numbers. Step "10" lands before step "2", and "02" lands before "1". A value with a stray space, a blank value or a missing value either sorts oddly or makes the comparison throw. The entry type should offer a numeric reading of its step and a way to put a history in true step order. Entries without a usable step number should go after the numbered ones. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain holder for one signing-history entry. Gson fills it from upper-case JSON keys, and it is written to and read from a parcel in a fixed field order. All seven fields are Strings, including SIGN_SEQ. The only public way to read the step number is getSIGN_SEQ, which returns the raw text.

The header comment already admits the weakness. It says any numeric ordering must convert the fields first, but the class gives no help in doing so. That leaves every caller to parse SIGN_SEQ itself. CQueryJob.Jobs holds a list of these entries, and the adapter pulls that list out per position, probably to show the signing steps. The obvious shortcut is to compare getSIGN_SEQ() strings, and that shortcut gives the wrong order as soon as a job has ten or more steps.

Take "2" and "10". "10".compareTo("2") is negative because '1' sorts before '2', so step 10 is shown before step 2. "02" against "1" goes wrong the same way: '0' is below '1', so "02" comes first even though it is the second step. A value such as " 3" with a leading space sorts ahead of every digit, because a space is below '0'. A null SIGN_SEQ makes String.compareTo throw a NullPointerException if it is on the receiving side. None of these cases is unusual for data coming from a server as text.

I want the numeric meaning of SIGN_SEQ to live in this class, beside the field. Every caller then orders the history the same way. The fix has three public parts. getSignSeqNumber returns the step as an Integer, or null when there is none. BY_SIGN_SEQ is a Comparator that orders entries by that number. sortBySignSeq sorts a list in place with the comparator. All three use one private static parseSeq, so the parsing rules exist in only one place.

parseSeq returns null for a null value, and also for a value that is empty after trimming. Otherwise it tries Integer.valueOf on the trimmed text. A NumberFormatException becomes null, which covers letters, decimals and numbers too large for an int. Trimming makes " 3" read as 3. Integer.valueOf reads "02" as 2, so leading zeros no longer change the order.

I considered changing SIGN_SEQ to an int field, but that changes what Gson produces and the parcel layout. The parcel constructor and writeToParcel read and write a string in that slot. Saved or in-flight parcels would be misread, and the public getter and setter that other code may call would change type. A sentinel int such as -1 for "no number" was also an option. I prefer a nullable Integer from getSignSeqNumber, because "-1" itself parses to a legitimate value and a sentinel would make the two indistinguishable.

BY_SIGN_SEQ compares the two parsed values. If both are null it returns 0. If only the left one is null it returns 1, and if only the right one is null it returns -1, which pushes unnumbered entries to the end. Otherwise it uses Integer.compareTo. An entry with a broken step number still appears, after the properly numbered steps, so nothing is hidden from the user. Collections.sort is stable, so several unnumbered entries keep their original relative order. Entries with equal numbers keep theirs as well.

I write the comparator as an anonymous class, not a lambda, to match how CREATOR is written in the same file. Integer.compareTo works on any API level the file already targets. sortBySignSeq returns early for a null list or one with fewer than two entries, and otherwise calls Collections.sort with BY_SIGN_SEQ. It has to tolerate a null list because Gson leaves jobsignhists null when the key is missing from the JSON, so callers can pass the field straight through. The helper needs java.util.Collections, java.util.Comparator and java.util.List, and I import them after the Gson import.

Nothing about the wire or stored format moves. The new members are either methods or static fields. Gson skips static fields by default and does not look at methods, so the JSON mapping through @SerializedName stays the same. writeToParcel and the parcel constructor are untouched, so createTypedArrayList in CQueryJob still rebuilds the same list. getSIGN_SEQ still returns the raw string, so any caller that displays it sees what it sees today. The header comment has to change, because it now points readers to the numeric helpers for SIGN_SEQ and keeps the warning only for UPDATE_TIME. UPDATE_TIME stays raw text, because I do not know its date format and would rather not guess one.

With the new lines, sorting entries whose SIGN_SEQ values are "10", "2" and "1" gives "1", "2", "10". Before, a plain string sort gave "1", "10", "2". A list holding "3", null and "abc" sorts to "3" first, then the null entry and the "abc" entry in their original order. Before, a string comparison on that list could throw on the null. For " 3" and "4", getSignSeqNumber returns 3 and 4 and the order is numeric. Before, the leading space decided the order.

A test should pin down several behaviours. The ordering "1", "2", "10" must come out numerically. "02" must sort before "10", while "02" and "2" compare as equal and keep their input order. Null, empty, blank and non-numeric values must all go last, in their input order. A value beyond Integer.MAX_VALUE must count as unnumbered, not crash. sortBySignSeq must accept null, empty and one-element lists without throwing. A round-trip through a Parcel must still yield the same seven strings, which confirms the layout is unchanged.

Whether the adapter should call sortBySignSeq before binding rows is a separate decision I still need to check. It probably shows the history in server order today, and switching it belongs in that file if it is wanted. Here the goal is only that the entry type itself offers a correct numeric ordering, so no caller has to fall back on comparing strings.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one signing-history entry, mapped by Gson from upper-case JSON keys and made
  * Parcelable so lists of entries can travel inside a parent parcel. All seven fields are Strings,
- * including SIGN_SEQ and UPDATE_TIME, so any numeric ordering or date logic must convert them
+ * including SIGN_SEQ and UPDATE_TIME. Plain string comparison puts SIGN_SEQ "10" before "2", so
+ * ordering by signing step must go through getSignSeqNumber, BY_SIGN_SEQ or sortBySignSeq, which
+ * read the value as a number. UPDATE_TIME is still raw text and any date logic must convert it
  * first. The parcel constructor and writeToParcel must stay in the same field order.
  */
 package tw.com.valrolin.tpech.consent;
@@ -11,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CJobSignHists implements Parcelable {
 
     @SerializedName("SIGN_SEQ")
@@ -40,6 +46,14 @@
 
     public void setSIGN_SEQ(String SIGN_SEQ) {
         this.SIGN_SEQ = SIGN_SEQ;
+    }
+
+    /**
+     * Returns SIGN_SEQ read as a whole number, ignoring surrounding spaces, or null when it is
+     * missing, blank or not a whole number. Use this instead of comparing the raw string.
+     */
+    public Integer getSignSeqNumber() {
+        return parseSeq(SIGN_SEQ);
     }
 
     public String getSIGNER_ID() {
@@ -120,6 +134,36 @@
     }
 
     /**
+     * Orders entries by the numeric value of SIGN_SEQ, so "2" comes before "10". Entries whose
+     * SIGN_SEQ is missing or not a whole number go after all numbered ones.
+     */
+    public static final Comparator<CJobSignHists> BY_SIGN_SEQ = new Comparator<CJobSignHists>() {
+        @Override
+        public int compare(CJobSignHists a, CJobSignHists b) {
+            Integer seqA = parseSeq(a.SIGN_SEQ);
+            Integer seqB = parseSeq(b.SIGN_SEQ);
+            if (seqA == null) {
+                return seqB == null ? 0 : 1;
+            }
+            if (seqB == null) {
+                return -1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
+
+    /**
+     * Sorts a signing history in place by BY_SIGN_SEQ. The sort is stable, so entries with equal
+     * or unusable SIGN_SEQ values keep their order. A null or single-entry list is left as is.
+     */
+    public static void sortBySignSeq(List<CJobSignHists> hists) {
+        if (hists == null || hists.size() < 2) {
+            return;
+        }
+        Collections.sort(hists, BY_SIGN_SEQ);
+    }
+
+    /**
      * No file descriptors are written, so this returns 0.
      */
     @Override
@@ -141,4 +185,23 @@
             return new CJobSignHists[size];
         }
     };
+
+    /**
+     * Parses a SIGN_SEQ value, ignoring surrounding spaces. Returns null when the value is
+     * missing, blank or not a whole number that fits in an int.
+     */
+    private static Integer parseSeq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
